Toasts built from a string resource ID can only show the resource text exactly as it is stored. If the resource contains placeholders such as `%1$d`, the user sees the raw placeholder. Callers must format the string themselves and use the string variant, and a fragment must first deal with its nullable context.

Let callers pass the placeholder values together with the resource ID for `toast`, `toastLong`, `debugToast` and `debugToastLong`, on both `Context` and `Fragment`. Existing calls must behave as they do today, including for resources that contain a literal percent sign.

The header comment describes two ways to give the text of a toast: as a string or as a resource ID. With a resource ID, there is no way to supply values for placeholders in that resource. Android string resources commonly contain such placeholders, so this is a real gap in a helper whose purpose is to make toasts short to write.

Take a resource whose text is `Saved %1$d items`. Today `toast(id)` shows that text with `%1$d` still in it. The caller has to write `toast(getString(id, 3))` instead, which moves the resource lookup out of the helper. With the new overload, `toast(id, 3)` shows `Saved 3 items`, and `debugToast(id, 3)` shows `DBG: Saved 3 items` when debug mode is enabled.

The workaround also has a cost beyond its length. Its argument is evaluated before the function is entered, so the resource is looked up and formatted even when `criteriaValid` is false or `MccServiceSettings.DEBUG_MODE_ENABLED` is false. For a debug toast this means that a mismatched placeholder can throw in a build where the toast would never appear. If the helper does the formatting itself, it can run its checks first.

The shortest solution would be to add a vararg parameter to the existing resource ID functions. I decide against that because an empty argument list would then still go to the formatting form of `getString`. That form interprets percent signs, so a resource such as `Battery at 100%` would throw an `UnknownFormatConversionException` from a call that works today. I could branch on an empty array, but separate overloads express the distinction more clearly.

Separate overloads also keep existing calls bound to the function they use now. For a call with only a resource ID, Kotlin prefers the candidate without a vararg, and Java considers fixed-arity methods before variable-arity ones. The JVM signatures differ as well, because the new functions have an additional array parameter. Code that is already compiled against the present functions therefore keeps its targets.

In the `Context` overloads I resolve the text with `getString(textToToast, *formatArgs)` and pass the result to the string version of the same function. That reuses the duration and, for the debug variants, the `DBG: ` prefix, so neither has to be written out again. The string version repeats the checks, which costs next to nothing. The outer check is still needed, because without it the resource would be formatted before anything decides whether to show a toast.

The `Fragment` overloads follow the pattern described in the header: they check the same conditions and then delegate through `this.context?`. If the fragment is not attached, the safe call skips the whole call, so nothing is formatted and nothing is shown. The array has to be passed on with the spread operator. Without it, `formatArgs` would arrive as one single argument, and `%1$d` would be given an array instead of a number.

One difference from a plain resource toast deserves a comment in the code. `getString` returns a plain `String`, so bold or coloured spans in a resource do not survive formatting. Preserving them would need a different approach that formats styled text, which goes well beyond filling in a count or a name. Calls without format arguments are not affected, so I document the limitation in the KDoc of the first new overload.

Arguments that do not fit the resource still fail loudly when the toast is about to be shown. Passing `"three"` for `%1$d` throws an `IllegalFormatConversionException`, and passing too few values throws a `MissingFormatArgumentException`. I do not catch these, since they are programming errors and hiding them would leave a toast missing without explanation. The only case I care about suppressing is the one where no toast is due, and the order of the checks already covers it.

I declare the parameter as `vararg formatArgs: Any`, not `Any?`. A null value would be printed as the word `null`, which is almost never what a user should read, so it is better that Kotlin callers decide on a replacement themselves. The values are formatted by `getString` in the locale of the context's resources, so numbers in a toast match the language of the text around them.

The two plain `Context` overloads carry `@Suppress("Unused")`, as the neighbouring `toastLong` function does, because nothing needs to call them straight away. The header comment also needs another sentence, since it lists the ways to supply text and would otherwise be incomplete. Its statements about `criteriaValid`, the debug prefix and the delegation from `Fragment` to `Context` apply to the new functions too, so they can stay as they are.

Tests should pin down three things. First, `toast(id, 3)` with `Saved %1$d items` produces `Saved 3 items`, and the debug form adds the prefix. Second, `toast(id)` with `Battery at 100%` still shows that text without throwing, which proves that the call is not routed through the formatter. Third, `debugToast(id, "three")` with the same `%1$d` resource does nothing while debug mode is off, and a call through a `Fragment` with two values puts each into its own placeholder, which would catch a missing spread operator.

@@ -1,6 +1,7 @@
 /*
  * Shows short or long Android toasts from a Context or a Fragment, with text given either as a
- * string or as a resource ID. Debug variants add a "DBG: " prefix and show only when
+ * string or as a resource ID. A resource ID can be followed by format arguments, which fill the
+ * placeholders of that resource. Debug variants add a "DBG: " prefix and show only when
  * MccServiceSettings.DEBUG_MODE_ENABLED is true. Every function first checks criteriaValid and
  * shows nothing when it is false. Fragment versions re-check the same conditions, then delegate to
  * the Context versions through the fragment's context.
@@ -44,6 +45,17 @@
     }
 }
 
+/**
+ * Fills the placeholders of the string resource with [formatArgs] and shows the result. Styling in
+ * the resource is lost, because getString returns plain text.
+ */
+@Suppress("Unused")
+fun Context.toast(textToToast: Int, vararg formatArgs: Any) {
+    if (criteriaValid) {
+        toast(getString(textToToast, *formatArgs))
+    }
+}
+
 @Suppress("Unused")
 fun Context.toastLong(textToToast: String) {
     if (criteriaValid) {
@@ -63,6 +75,16 @@
             textToToast,
             android.widget.Toast.LENGTH_LONG
         ).show()
+    }
+}
+
+/**
+ * Long version of the toast with [formatArgs]; styling in the resource is lost here as well.
+ */
+@Suppress("Unused")
+fun Context.toastLong(textToToast: Int, vararg formatArgs: Any) {
+    if (criteriaValid) {
+        toastLong(getString(textToToast, *formatArgs))
     }
 }
 
@@ -98,6 +120,23 @@
     }
 }
 
+/**
+ * The prefix is added by the String version, after the placeholders have been filled.
+ */
+fun Context.debugToast(textToToast: Int, vararg formatArgs: Any) {
+    // The text is formatted only after the checks, so arguments that do not fit the resource cannot
+    // throw while debug mode is off.
+    if (MccServiceSettings.DEBUG_MODE_ENABLED && criteriaValid) {
+        debugToast(getString(textToToast, *formatArgs))
+    }
+}
+
+fun Context.debugToastLong(textToToast: Int, vararg formatArgs: Any) {
+    if (MccServiceSettings.DEBUG_MODE_ENABLED && criteriaValid) {
+        debugToastLong(getString(textToToast, *formatArgs))
+    }
+}
+
 fun Context.debugToastLong(textToToast: String) {
     if (MccServiceSettings.DEBUG_MODE_ENABLED && criteriaValid) {
         android.widget.Toast.makeText(
@@ -134,6 +173,19 @@
     }
 }
 
+fun Fragment.toast(textToToast: Int, vararg formatArgs: Any) {
+    if (criteriaValid) {
+        // The spread operator is needed, otherwise the whole array would count as one argument.
+        this.context?.toast(textToToast, *formatArgs)
+    }
+}
+
+fun Fragment.toastLong(textToToast: Int, vararg formatArgs: Any) {
+    if (criteriaValid) {
+        this.context?.toastLong(textToToast, *formatArgs)
+    }
+}
+
 fun Fragment.debugToast(textToToast: String) {
     // Repeats the checks that the Context version also makes, so a failing check stops here before
     // the context is read.
@@ -154,6 +206,18 @@
     }
 }
 
+fun Fragment.debugToast(textToToast: Int, vararg formatArgs: Any) {
+    if (MccServiceSettings.DEBUG_MODE_ENABLED && criteriaValid) {
+        this.context?.debugToast(textToToast, *formatArgs)
+    }
+}
+
+fun Fragment.debugToastLong(textToToast: Int, vararg formatArgs: Any) {
+    if (MccServiceSettings.DEBUG_MODE_ENABLED && criteriaValid) {
+        this.context?.debugToastLong(textToToast, *formatArgs)
+    }
+}
+
 /**
  * The long duration and the prefix both come from the Context version this delegates to.
  */
